The chat screen always throws the reader to the newest message. Every time the message list changes it jumps to the last row, including when another member merely reads a message, when the member list changes, or when the user comes back from another app. Someone who scrolls up to read older messages loses their place whenever anything happens in the chat.

The screen should keep the message the reader was looking at in the same spot across these updates. It should keep it when the screen is stopped or recreated as well. It should still follow the newest message when the reader is already at the bottom. It should also jump to the end when the user has just sent a message.

Today the row rebuild in the MessageList change listener ends with `messagesList.setSelection(size - 1)`. That is unconditional. This pass runs far more often than "a new message arrived". Each rebuild writes seen-state updates, and those echo back as child-changed events that schedule another pass. `userListsListener` calls `notifyChanged` directly whenever the list entry changes. Member changes call `setUsers`, which also schedules a pass. So a user reading an older part of the conversation is pulled to the bottom by the bookkeeping of the chat itself, not only by real new messages. Returning to the screen pulls them down too: `onStop` empties the MessageList, `onStart` builds a fresh one, and its first pass selects the last row again.

What I want is a reading anchor. Before the rows are replaced, I look at what is on screen. If the last row ends inside the list, the reader is "at the bottom" and the screen should keep following new messages exactly as it does now. Otherwise I remember which message is the first visible row and its pixel offset from the top of the list. After the rebuild I put that same message back at that same offset.

Rows are identified by position in the adapter, and positions shift. Trimming deletes the oldest messages, so index 12 before a trim is index 11 after it. The anchor therefore has to be a message key, not an index. I would rather not depend on any accessor of MessageItem, so I keep a parallel `messageKeys` list, index for index with `messages`. It is initialised next to `messages` in `onCreate` and refilled from `messageList.getMessage(i).key` after the rebuild loop. It is refilled after the loop on purpose: `rememberScrollPosition` runs at the start of the rebuild and needs the keys of the rows that are still on screen.

Deciding "at the bottom" uses the ListView itself. If `getLastVisiblePosition()` is below `getCount() - 1`, the reader is not at the bottom. Otherwise the last child's bottom must lie within `getHeight() - getPaddingBottom()`. The margins that the one-shot layout listener sets on the list are layout params, not padding, so they do not enter this check.

The children are only meaningful when they match `messageKeys`. `notifyDataSetChanged` makes the ListView request a layout. A second pass can arrive before that layout happens, which is exactly what the direct `notifyChanged` call from `userListsListener` can cause. In that case the children still describe old rows while the count already reflects new ones. The same applies before the first layout, when there are no children at all. In all of these cases `rememberScrollPosition` leaves the previous anchor untouched instead of guessing. It does the same while `messageKeys` is empty.

That rule also makes recreation work. The anchor key and offset are saved in `onSaveInstanceState` under "ANCHOR_KEY" and "ANCHOR_OFFSET", next to the three existing keys, and read back in the recreation branch of `onCreate`. The new activity's first passes see no children and no keys, so they do not overwrite the restored anchor. The comment there that speaks of "the three keys" becomes five. The intent extras that the chats fragment and the messaging service pass are untouched, so those ways of opening the screen behave as before.

`onStop` records the position first, before it tears down the MessageList. The activity instance survives a stop, so the anchor and `messageKeys` are still there when `onStart` runs. The first pass of the fresh MessageList reads the same laid-out rows, finds the same anchor and restores it. If `onSaveInstanceState` runs after `onStop`, calling `rememberScrollPosition` again is harmless. The adapter rows are not cleared by `onStop`, only the MessageList's own lists are.

Restoring after the rebuild works like this. With no rows it does nothing. With no anchor it calls `setSelection(size - 1)`, which is the old behaviour, so a reader at the bottom sees no change. With an anchor, it looks the key up in `messageKeys` and calls `setSelectionFromTop(index, anchorOffset)`. The offset is stored as the child's top minus the list's top padding, which is what `setSelectionFromTop` expects.

If the key is gone, I show the oldest remaining row. The only deletions this screen makes are the trims of the oldest messages, so a vanished anchor means the reader was at the very top. Falling back to the end would be the bigger jump. The anchor key then stays until the next laid-out pass replaces it with the row that is really on top.

Sending needs an exception. A user who scrolls up, types and sends expects to see their own message. I could set a flag in `sendListener`, but the pass that first contains the message is not tied to the click in any way this file controls. It is more reliable to look at the result instead. If the newest row's key differs from the newest key of the previous rebuild, and its email equals `App.encodedEmail`, the user has just sent it. In that case the anchor is cleared and the list goes to the end.

`lastShownKey` starts as null, and a null previous key never counts as "new". Otherwise the first pass after recreation would treat the user's own last message as fresh and throw away the restored anchor. A new message from someone else while the user is scrolled up leaves the position alone, which is the point of the change.

Here are two concrete cases. First, 40 messages, with the reader scrolled so that the message with key k12 is the first row with its top 30 pixels above the list. Another member posts, giving 41 rows. Today the list selects row 40. With the change, k12 is still at index 12 and `setSelectionFromTop(12, -30)` keeps the view still. Second, 50 messages, with the reader anchored on k12, and one more arrives. The 51-message pass only trims and does not rebuild. The following pass has 50 rows, with k12 now at index 11, and the view again stays on the same message. Had the anchor been the oldest message k0, it would no longer be found, and the list would show row 0.

I leave the keyboard settle callback alone. It scrolls to the last message when the keyboard settles, which goes with the user starting to type, so following the end there is intended. The trimming branch, the seen-state writes and the notification request are unchanged. Only the final scroll decision and the bookkeeping around it differ.

A test should pin down several things. A reader at the bottom still follows incoming messages. A scrolled-up reader keeps the same message at the same offset when a foreign message or a seen-state echo arrives. The user's own new message forces the end. The position survives stop/start and recreation. When the anchored message is trimmed, the list lands on the first row.

@@ -75,6 +75,21 @@
      * refilled in place on each MessageList change.
      */
     ArrayList<MessageItem> messages;
+    /**
+     * Message keys of the rows in messages, index for index; refilled at the end of each rebuild.
+     */
+    ArrayList<String> messageKeys;
+    /**
+     * Key of the message shown as the first visible row and its top offset, kept while the reader
+     * is scrolled away from the newest message; null while the list follows the newest message.
+     */
+    String anchorKey;
+    int anchorOffset;
+    /**
+     * Key of the newest message in the previous rebuild, or null before the first one; used to
+     * tell whether a rebuild brings in a message this user has just sent.
+     */
+    String lastShownKey;
     ListView messagesList;
     EditText messageInput;
     ImageView sendButton;
@@ -129,10 +144,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The three keys match those read back in onCreate when savedInstanceState is non-null.
+        // The five keys match those read back in onCreate when savedInstanceState is non-null.
         outState.putString("LIST_ID", listId);
         outState.putString("SHOP_NAME", shopName);
         outState.putParcelable("SHOPPING_LIST", shoppingList);
+        // The reading position is taken from the rows on screen, so a recreated screen opens at
+        // the same message.
+        rememberScrollPosition();
+        outState.putString("ANCHOR_KEY", anchorKey);
+        outState.putInt("ANCHOR_OFFSET", anchorOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,6 +182,8 @@
             listId = savedInstanceState.getString("LIST_ID");
             shopName = savedInstanceState.getString("SHOP_NAME");
             shoppingList = savedInstanceState.getParcelable("SHOPPING_LIST");
+            anchorKey = savedInstanceState.getString("ANCHOR_KEY");
+            anchorOffset = savedInstanceState.getInt("ANCHOR_OFFSET");
         }
         if (listId == null) finish();
         users = new HashMap<>();
@@ -224,6 +246,7 @@
         sendButton = findViewById(R.id.sendBtn);
         sendButton.setOnClickListener(sendListener);
         messages = new ArrayList<>();
+        messageKeys = new ArrayList<>();
         messageAdapter = new MessageAdapter(this, messages);
         messagesList.setAdapter(messageAdapter);
         FirebaseDatabase db = FirebaseDatabase.getInstance(App.database);
@@ -270,7 +293,9 @@
                     chatQuery.updateChildren(remMap);
                 } else {
                     // Rebuilds every row from scratch and collects every seen-state write into a
-                    // single update.
+                    // single update. The reading position is taken first, while the previous rows
+                    // are still on screen.
+                    rememberScrollPosition();
                     messages.clear();
                     HashMap<String, Object> seenUpdates = new HashMap();
                     for (int i = 0; i < size; i++) {
@@ -309,8 +334,26 @@
                     // These writes come back through MessageList as onChildChanged events, which
                     // schedule another debounced pass.
                     chatQuery.updateChildren(seenUpdates);
+                    // The keys are refilled only now, so rememberScrollPosition above still read
+                    // the keys of the rows that were on screen.
+                    messageKeys.clear();
+                    for (int i = 0; i < size; i++) {
+                        messageKeys.add(messageList.getMessage(i).key);
+                    }
+                    // A newest row that was not there in the previous rebuild and was written by
+                    // this user has just been sent, so the list goes to the end for it even when
+                    // scrolled up. Without a previous rebuild nothing counts as new.
+                    boolean ownNewMessage = false;
+                    if (size > 0) {
+                        ChatMessage newest = messageList.getMessage(size - 1);
+                        ownNewMessage = lastShownKey != null && !newest.key.equals(lastShownKey)
+                                && newest.getEmail().equals(App.encodedEmail);
+                        lastShownKey = newest.key;
+                    } else {
+                        lastShownKey = null;
+                    }
                     messageAdapter.notifyDataSetChanged();
-                    messagesList.setSelection(size - 1);
+                    restoreScrollPosition(size, ownNewMessage);
                 }
             }
         };
@@ -458,6 +501,9 @@
 
     @Override
     public void onStop() {
+        // The reading position is kept across the stop, because onStart rebuilds the rows from a
+        // fresh MessageList.
+        rememberScrollPosition();
         // Empties the MessageList and detaches its child listener; onStart builds a fresh one.
         // Nulling listener makes any NotifyRunnable still queued do nothing.
         if (messageList != null) {
@@ -492,6 +538,59 @@
         }
         executor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Records where the reader stands in messagesList. When the last row ends inside the list the
+     * anchor is cleared, so later rebuilds keep following the newest message; otherwise the key
+     * of the first visible row and its top offset are kept. Nothing changes while there are no
+     * rows, no laid-out children or a layout pending, because the children then do not match the
+     * keys in messageKeys.
+     */
+    void rememberScrollPosition() {
+        if (messageKeys.isEmpty()) return;
+        if (messagesList.getChildCount() == 0 || messagesList.isLayoutRequested()) return;
+        if (isAtBottom()) {
+            anchorKey = null;
+            anchorOffset = 0;
+            return;
+        }
+        int first = messagesList.getFirstVisiblePosition();
+        if (first < 0 || first >= messageKeys.size()) return;
+        anchorKey = messageKeys.get(first);
+        anchorOffset = messagesList.getChildAt(0).getTop() - messagesList.getPaddingTop();
+    }
+
+    /**
+     * Tells whether the last row is on screen and its bottom edge lies within the list.
+     */
+    boolean isAtBottom() {
+        int count = messagesList.getCount();
+        if (messagesList.getLastVisiblePosition() < count - 1) return false;
+        View lastView = messagesList.getChildAt(messagesList.getChildCount() - 1);
+        return lastView == null || lastView.getBottom() <= messagesList.getHeight() - messagesList.getPaddingBottom();
+    }
+
+    /**
+     * Puts the list back where rememberScrollPosition left it. The list goes to the newest row
+     * when no anchor is kept or when that row is a message this user has just sent; otherwise the
+     * anchored message is shown at its old offset, or the oldest row when the anchored message
+     * has been trimmed away.
+     */
+    void restoreScrollPosition(int size, boolean ownNewMessage) {
+        if (size == 0) return;
+        if (anchorKey == null || ownNewMessage) {
+            anchorKey = null;
+            anchorOffset = 0;
+            messagesList.setSelection(size - 1);
+            return;
+        }
+        int index = messageKeys.indexOf(anchorKey);
+        if (index < 0) {
+            messagesList.setSelection(0);
+        } else {
+            messagesList.setSelectionFromTop(index, anchorOffset);
+        }
     }
 
     View.OnClickListener sendListener = new View.OnClickListener() {
